The lottery screen spells out the "box opened" state twice: once when the screen opens with no chance left, and again when a draw result comes in. Both places set the label and swap in the open-box image by hand. The result handler also hides its three outcomes (out of chance, win, failure) behind one negated compound condition, with a nested branch inside. The screen should read as three plain outcomes, and there should be a single way to show the opened box. Behaviour, texts and images must stay exactly as they are today.

Right now the opened box is drawn in two places. In `onCreate`, when `UserCredits.hasLotteryChance()` is false, the code sets the label to `R.string.lottery_out_of_chance` and then calls `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lottery_box_open, 0, 0)`. The `else` branch of `onEventMainThread` makes the same drawable call, wrapped over two lines. It then sets either the same out-of-chance text or the won text. Any change to how an opened box looks has to be made in both places, and the copies already differ in line wrapping and in which setter runs first.

The result handler is also harder to read than it needs to be. It tests `code != -1 && (code != 0 || won <= 0)` to find the failure case. Everything else falls into an `else` that spends the chance, opens the box, and then splits again on `code == -1`. To see which results count as a win, a reader has to negate the condition in their head. The long comment listing examples exists mainly to make up for that.

Negating the condition gives `code == -1 || (code == 0 && won > 0)`. The handler can therefore be three flat branches. `code == -1` spends the chance, shows the out-of-chance text and shakes the box. `code == 0 && won > 0` spends the chance, shows the won text and plays confetti. Every other result sets `R.string.lottery_fail`. `setClickable(true)` stays first, so taps are still re-enabled on every result.

I will factor out two private helpers. One shows the box opened with a given label, setting both the text and the open-box drawable. The other calls `UserCredits.useLotteryChance()`, clears `hasChances`, and then delegates to the first. `onCreate` uses only the display helper, since nothing is spent there. The two successful result branches use the spending helper. The helpers take a `CharSequence`, because the won label is built with `getString(R.string.lottery_won, won)`. The out-of-chance label is passed as `getText(R.string.lottery_out_of_chance)`. `TextView.setText(int)` resolves its resource the same way, so the text shown does not change. The failure branch keeps `setText(R.string.lottery_fail)` as it is, because it leaves the drawable and the chance alone.

I considered passing a string resource id instead. The won text needs a format argument, though, so that would force either two helpers or an int-plus-varargs signature. The `CharSequence` version is the smallest one that covers both cases. I also considered folding `shakeBox()` and `showConfetti()` into the helper, but they are the part that differs between the branches, so they stay at the call sites.

The order of side effects inside a successful branch stays the same: the chance is spent, `hasChances` becomes false, the box shows its open image and label, and only then does the shake or confetti start. The one small reordering is that the helper sets the text before the drawable, where the result handler set the drawable first. These are two independent setters on the same `TextView` with no animation between them, so nothing can observe the difference. The `hasChances` field comment, "cleared once a result uses up the chance", stays true, because the spending helper is the only place that clears it. I replace the example comment in the handler with a shorter one that names the three outcomes, and I keep the existing comment about code -1 on the branch it describes.

Two examples show that nothing changes. With code 0 and amount 5, the old condition is `true && (false || false)`, which is false, so the old code falls into the `else`, spends the chance, opens the box, shows the won text for 5 and plays confetti. The new code reaches the `code == 0 && won > 0` branch and does the same. With code 0 and amount 0, the old condition is `true && (false || true)`, which is true, so the label becomes the failure text. The new code fails both of the first two tests and lands in the same failure branch. Code 3 gives failure in both versions, and code -1 goes to the out-of-chance branch with a shake in both.

A test should feed the handler results for (-1, any), (0, 5), (0, 0) and (3, 5). It should check the label, whether `useLotteryChance` was called, `hasChances`, and whether the box shows the open drawable. It should also check that a screen opened with no chance left shows the out-of-chance text and the open image.

@@ -43,8 +43,7 @@
         hasChances = UserCredits.hasLotteryChance();
         // Without a chance, the box is shown opened and out of chances from the start.
         if (!hasChances) {
-            lotteryBox.setText(R.string.lottery_out_of_chance);
-            lotteryBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lottery_box_open, 0, 0);
+            showOpenBox(getText(R.string.lottery_out_of_chance));
         }
         lotteryBox.setOnClickListener(new LotteryBoxClickListener(this));
         EventBus.getDefault().register(this);
@@ -79,25 +78,17 @@
         lotteryBox.setClickable(true);
         int code = result.code;
         int won = result.amount;
-        // The draw fails unless code is -1, or code is 0 with a positive amount. Examples: code 0
-        // with amount 5 wins 5; code 0 with amount 0 fails; code 3 fails; code -1 goes to the
-        // out-of-chance branch.
-        if (code != -1 && (code != 0 || won <= 0)) {
+        // Code -1 means no chance was left and code 0 with a positive amount is a win; every
+        // other result is a failed draw.
+        if (code == -1) {
+            // 返回码为-1时没有抽奖次数
+            useChanceAndOpen(getText(R.string.lottery_out_of_chance));
+            shakeBox();
+        } else if (code == 0 && won > 0) {
+            useChanceAndOpen(getString(R.string.lottery_won, won));
+            showConfetti();
+        } else {
             lotteryBox.setText(R.string.lottery_fail);
-        } else {
-            UserCredits.useLotteryChance();
-            hasChances = false;
-            lotteryBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lottery_box_open, 0,
-                    0);
-
-            // 返回码为-1时没有抽奖次数
-            if (code == -1) {
-                lotteryBox.setText(R.string.lottery_out_of_chance);
-                shakeBox();
-            } else {
-                lotteryBox.setText(getString(R.string.lottery_won, won));
-                showConfetti();
-            }
         }
     }
 
@@ -137,4 +128,21 @@
         boxAnimator.setDuration(1000L);
         boxAnimator.start();
     }
+
+    /**
+     * Uses up the stored chance and shows the box opened with the given label.
+     */
+    private void useChanceAndOpen(CharSequence label) {
+        UserCredits.useLotteryChance();
+        hasChances = false;
+        showOpenBox(label);
+    }
+
+    /**
+     * Shows the box opened with the given label, without touching the stored chance.
+     */
+    private void showOpenBox(CharSequence label) {
+        lotteryBox.setText(label);
+        lotteryBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lottery_box_open, 0, 0);
+    }
 }
